On the account conversion screen, which features are active for an account type depends on where each feature sits in the list. The rule for Personal and Creator is written as index comparisons, far from the features themselves, and the rule that Business gets everything is written twice. Adding or reordering a feature can therefore silently switch the wrong ones on or off. Each feature should state which account types it is active for, and the initial state should follow the same rule as a tab selection. What the screen shows for every account type must stay as it is today.

The features are a flat list of six string resources, each turned into an `AccountInfo` that starts inactive. Nothing in that list says who gets what. The answer sits in `mapStringsFor`, which works on positions: Personal activates the entry where `index == 0`, Creator activates those where `index < 3`, and Business activates all of them. To learn whether Creator includes `account_info_tag_location`, I have to count down the list and compare the result with a number in another part of the file.

That coupling is the real problem, because the order of the list is also the order of the entries handed to the state. Suppose someone inserts a new Business feature directly after `account_info_get_recommendation`. The new entry takes index 2, so Creator gains it, while `account_info_in_depth_analytics` moves to index 3 and goes inactive for Creator. The code still compiles and nothing points at the mistake. A change that looks like presentation alters what the screen promises for an account type.

The second weakness is that the Business rule exists twice. The constructor builds its first list with `isActive = true` for every entry, and the Business branch of `mapStringsFor` does the same again. If a feature ever became Creator-only, both places would need the same correction. Missing the constructor would make the first Business list differ from the one built after returning to the Business tab.

I want the rule to live next to the feature it concerns. A small private class, `ConversionFeature`, holds the string resource and the account types the feature is active for, and `accountFeatures` lists the six of them in the present order. `mapStringsFor` then becomes one expression that asks, for each feature, whether the type is among its `activeFor` values. Naming the cutoffs, say a count of features per account type, would be a smaller step, but activation would still depend on position and an insertion in the middle would cause the same shift. Ranking the account types and giving each feature a minimum rank would also work, but it assumes every larger type contains the smaller one, and it needs a special place for `Dummmy`.

The constructor has to use the same function, and it cannot call an instance method while it is still building the arguments for its superclass. I therefore move `mapStringsFor` out of the class and make it a private top-level function beside the table. Its name and parameter stay the same, so a call from inside the class still reads `mapStringsFor(type)`. The class comment at the top describes lists as copies of `accountInfoStrings`, which stops being true, so it has to be reworded too.

Take Creator as an example. The present lines compare indices 0 to 5 with 3 and give true, true, true, false, false, false. Under the new lines the first three features name `AccountType.Creator` and the last three name only `AccountType.Business`, so the result is the same six values in the same order. For Personal, only `account_info_last_18` names that type, which gives one true followed by five false, just as `index == 0` does now.

`Dummmy` is the case that is easy to lose. Today it falls through to the last branch and receives the base list, in which every entry is inactive. In the table no feature names it, so the membership check is false for all six and the outcome is equal. The only difference is that it now gets freshly built entries instead of the shared list, which should not matter to a reader of the state. I note this in the comment on the function, because an absent type could otherwise look like an oversight.

The fragment sends Business, Creator and Personal for tabs 0, 1 and 2, and it obtains the view model through `create`, so neither contact point is affected. A test should pin the full sequence of `isActive` values together with the string resources for each of those three types, and for `Dummmy` as well. It should also check that the initial list equals the one produced by selecting Business, since that is the duplication being closed.

@@ -2,8 +2,8 @@
  * Keeps the state of the account conversion screen: the selected AccountType and the feature list,
  * with each entry marked active or inactive. It starts on Business with every feature active. Each
  * OnTabSelected event replaces both fields in one setState call launched in viewModelScope. Every
- * list is a copy of the shared top-level accountInfoStrings with isActive worked out again for the
- * chosen type.
+ * list is built anew from the top-level accountFeatures, where each feature names the account types
+ * it is active for.
  */
 package am.planogr.planogram.authentication.conversion.view
 
@@ -19,7 +19,7 @@
     PGViewModel<AccountConversionState, AccountConversionEvent, AccountConversionEffect>(
         AccountConversionState(
             AccountType.Business,
-            accountInfoStrings.map { it.copy(isActive = true) })
+            mapStringsFor(AccountType.Business))
     ) {
     companion object {
         fun create(): AccountConversionViewModel {
@@ -44,30 +44,31 @@
         }
     }
 
-    // Personal gets only the first feature, Creator the first three, Business all of them
-    private fun mapStringsFor(type: AccountType): List<AccountInfo> {
-        // For Creator, the six base entries become true, true, true, false, false, false. Dummmy
-        // reaches the final branch and gets the base list unchanged, so every entry is inactive.
-        return if (type == AccountType.Personal) {
-            accountInfoStrings.mapIndexed { index, info -> info.copy(isActive = index == 0) }
-        } else if (type == AccountType.Creator) {
-            accountInfoStrings.mapIndexed { index, info -> info.copy(isActive = index < 3) }
-        } else if (type == AccountType.Business) {
-            accountInfoStrings.mapIndexed { _, info -> info.copy(isActive = true) }
-        } else accountInfoStrings
-    }
-
 }
 
 /**
- * Shared base list of six features, each starting inactive. mapStringsFor and the initial state
- * only copy it and never change it.
+ * A feature on the conversion screen: its text and the account types it is active for.
  */
-private val accountInfoStrings = listOf(
-    R.string.account_info_last_18,
-    R.string.account_info_get_recommendation,
-    R.string.account_info_in_depth_analytics,
-    R.string.account_info_auto_post_image_videos,
-    R.string.account_info_tag_location,
-    R.string.account_info__first_comment
-).map { AccountInfo(false, it) }
+private class ConversionFeature(val textRes: Int, vararg val activeFor: AccountType)
+
+/**
+ * All features in display order. The order has no influence on which of them are active.
+ */
+private val accountFeatures = listOf(
+    ConversionFeature(
+        R.string.account_info_last_18,
+        AccountType.Personal, AccountType.Creator, AccountType.Business
+    ),
+    ConversionFeature(R.string.account_info_get_recommendation, AccountType.Creator, AccountType.Business),
+    ConversionFeature(R.string.account_info_in_depth_analytics, AccountType.Creator, AccountType.Business),
+    ConversionFeature(R.string.account_info_auto_post_image_videos, AccountType.Business),
+    ConversionFeature(R.string.account_info_tag_location, AccountType.Business),
+    ConversionFeature(R.string.account_info__first_comment, AccountType.Business)
+)
+
+/**
+ * Builds the feature list for the given type. No feature names Dummmy, so every entry is inactive
+ * for it.
+ */
+private fun mapStringsFor(type: AccountType): List<AccountInfo> =
+    accountFeatures.map { AccountInfo(type in it.activeFor, it.textRes) }
